The EU region check in the cookie helper is hard to read and maintain. The SIM and network checks repeat the same two-letter, upper-case, list-lookup logic. Each check repeats the same "failure counts as EU" handling while writing into one shared flag. The network block is also indented differently from the code around it. The country list lookup keeps scanning with a flag when it could stop at the first match. I want this logic restructured so each signal is easy to follow on its own, with no change in outcomes, log lines or the order in which the signals are read.

Today isEU is one long method with three try blocks that all write into a single local boolean. It starts false, and each block can only raise it. The first block reads the SIM country from the TelephonyManager. The second reads the network country, but only when the phone type is neither CDMA nor none. The third reads the default time zone ID. Any exception in a block sets the flag to true. At the end, if the flag is still false, the method logs "NOT is EU User!!!!", and it returns the flag.

The duplication is plain. Both telephony blocks fetch the TelephonyManager with the same cast and the same getSystemService call. Both then apply the same test: the code is non-null, has length 2, is upper-cased, and is passed to EUCountry.contains. Only the source string and the log suffix differ. On top of that, all three blocks copy the same "exception means EU" catch. The network block sits at a deeper indentation than its siblings for no structural reason, so a reader looks for a nesting that isn't there.

Because everything feeds one mutable flag, a reader has to trace the whole method to confirm that no block can lower it. The existing comment has to spell out that each check can only raise the value. That is a symptom: the structure doesn't show it by itself.

I plan to give each signal its own small private method that returns a boolean: one for the SIM, one for the network, one for the time zone. Each returns true on a match and true from its catch. Otherwise it returns false. The shared country-code test moves into one helper that takes the raw string. It keeps the null check, the exact length of 2, the toUpperCase call and the EUCountry.contains lookup. A tiny helper returns the TelephonyManager, so the cast and the service constant appear once.

isEU then combines the three results. I have to be careful here. The original runs all three checks every time, even after one has already said true. Each check logs its own "is EU User" line, so running all three is observable in the log. A short-circuit || would skip the network and time zone checks once the SIM matched and drop their log lines. I use the non-short-circuit | operator instead. Java evaluates its operands left to right, so SIM, then network, then time zone still run in that order, and every log line still appears exactly when it did before. I add a one-line comment so nobody "fixes" it to || later.

I considered a second option: read the TelephonyManager once in isEU and pass it into both telephony helpers. That changes behaviour in a subtle case. Today, if getSystemService throws or returns null, each telephony block fails on its own and sets the flag inside its own catch. If the fetch moved outside those try blocks, a throw would escape isEU, or the code would need a new catch with its own semantics. Keeping the fetch inside each helper's try preserves the current failure handling exactly. The small helper still removes the duplicated cast.

I also considered merging the SIM and network checks into one method with a parameter. The network check has an extra guard on phone type, and the log suffixes differ. A shared method would need a flag parameter or a nullable supplier, which is harder to read than two short methods that both call the shared country-code helper. I keep the phone-type condition exactly as written, with its two getPhoneType calls, so nothing about when the network country is read changes.

The time zone check keeps its logic. The ID is lower-cased. If it is shorter than 10 characters, it counts as EU. If it is 10 or longer, it counts only when it contains "euro". I flip the if/else into an early return for the short case, which removes a level of nesting. The outcome is identical for every length: below 10 returns true, 10 or more returns true only with "euro", otherwise false. The existing comment about "europe/madrid" and "utc" stays true, so it moves along unchanged.

EUCountry.contains keeps a flag, breaks out of the loop, then returns the flag. Returning true from inside the loop and false after it is the same thing with less state. A null argument still matches nothing, because equalsIgnoreCase(null) is false for every constant, so the documented null behaviour holds. The list of constants does not change.

Two examples. Take SIM "fr", a GSM phone with network "us", and time zone "America/New_York". Today the SIM block upper-cases "fr" to "FR", finds it, and logs "(sim)". The network block finds "US" absent and leaves the flag alone. The time zone ID lower-cases to a 16-character string without "euro", so nothing happens there either. isEU returns true. Under the new structure, the SIM helper returns true and logs "(sim)", the network helper returns false, and the time zone helper returns false. true | false | false is true, with the same single log line.

Now take SIM "us", network "us", and time zone "UTC". Today neither country matches. The time zone ID is 3 characters long, which is below 10, so the flag becomes true without any "(time)" log line, and no "NOT" line is printed. Under the new code, the time zone helper returns true from the short-ID branch without logging. The combination is true and the "NOT" line is again skipped.

Failure cases work the same way. If getSimCountryIso throws, the SIM helper returns true from its catch and the other two still run, because | does not short-circuit. That matches the original, where the catch set the flag and execution continued into the network block. A length-3 code such as "fra", or a null code, fails the shared helper, just as the inline conditions did.

The comment above isEU that describes "starts false" and "raise it" would no longer describe the code, so I rewrite it. The new comment says the three checks always run in order, any one of them is enough, and a check that throws counts as true. The inline comments about two-letter codes and phone types move with the logic they describe. No public name changes. shouldShowDialog and showDialog are untouched, so GridActivity and its test keep working.

A test should pin the combinations above. It should cover a matching SIM with non-matching other signals, a short time zone ID on its own, a 10-or-longer ID with and without "euro", a CDMA phone whose network country is ignored, and a SIM read that throws. For each one it should assert the result and, ideally, that each log line appears exactly when the corresponding signal matches. Since isEU is private, this probably has to go through reflection or a Robolectric-backed harness that stubs the telephony service.

@@ -70,85 +70,96 @@
     }
 
     /**
-     * Starts false, and each of three independent checks can only raise it to true, never lower
-     * it; a check that throws also counts as true.
+     * Runs the SIM, network and time zone checks in that order and reports an EU user when any
+     * of them does; all three always run, and a check that throws also counts as true.
      */
     private static boolean isEU(final Activity ac) {
 
-        boolean isEu = false;
+        // The non-short-circuit | keeps every check, and its log line, running in order.
+        boolean isEu = isEuBySim(ac) | isEuByNetwork(ac) | isEuByTimeZone();
+
+        if(!isEu) {
+            Log.i("Union Europea", "NOT is EU User!!!!");
+        }
+
+        return isEu;
+    }
+
+    private static TelephonyManager getTelephonyManager(final Activity ac) {
+
+        return (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Only a two-letter code is compared, for example "fr" upper-cased to "FR" matches; null or
+     * any other length is never a listed country.
+     */
+    private static boolean isEuCountryCode(String country) {
+
+        return country != null && country.length() == 2 && EUCountry.contains(country.toUpperCase());
+    }
+
+    private static boolean isEuBySim(final Activity ac) {
 
         try {
 
-            TelephonyManager tm = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String simCountry = tm.getSimCountryIso();
-            // Only a two-letter code is compared, for example "fr" upper-cased to "FR" matches.
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-
-                String countryUpperCase = simCountry.toUpperCase();
-
-                if (EUCountry.contains(countryUpperCase)) { // country is in EU
-                    Log.i("Union Europea", "is EU User (sim)");
-                    isEu = true;
+            TelephonyManager tm = getTelephonyManager(ac);
+
+            if (isEuCountryCode(tm.getSimCountryIso())) { // country is in EU
+                Log.i("Union Europea", "is EU User (sim)");
+                return true;
+            }
+
+        } catch (Exception e) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isEuByNetwork(final Activity ac) {
+
+        try {
+
+            TelephonyManager tm = getTelephonyManager(ac);
+            // The network country is read only for phone types other than CDMA and none.
+            if ((tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) && (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)) {
+
+                if (isEuCountryCode(tm.getNetworkCountryIso())) { // country is in EU
+                    Log.i("Union Europea", "is EU User (network)");
+                    return true;
                 }
             }
 
         } catch (Exception e) {
-
-            isEu = true;
-
-        }
-
-            try {
-
-                TelephonyManager tm = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
-                // The network country is read only for phone types other than CDMA and none.
-                if ((tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) && (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)) {
-                    String networkCountry = tm.getNetworkCountryIso();
-
-                    if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-
-                        String countryNetUpperCase = networkCountry.toUpperCase();
-
-                        if (EUCountry.contains(countryNetUpperCase)) { // country is in EU
-                            Log.i("Union Europea", "is EU User (network)");
-                            isEu = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                isEu = true;
-            }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isEuByTimeZone() {
 
         try {
 
-            String timezone = TimeZone.getDefault().getID();
-            timezone = timezone.toLowerCase();
+            String timezone = TimeZone.getDefault().getID().toLowerCase();
 
             // IDs of ten or more characters count when they contain "euro", as in "europe/madrid";
             // shorter IDs such as "utc" (3 characters) are treated as EU too.
-            if (timezone.length() >= 10) {
-
-                if (timezone.contains("euro")) {
-                    Log.i("Union Europea", "is EU User (time)");
-                    isEu = true;
-                }
-
-            } else {
-                isEu = true;
-            }
-
-
-        }catch (Exception e){
-            isEu = true;
-        }
-
-        if(!isEu) {
-            Log.i("Union Europea", "NOT is EU User!!!!");
-        }
-
-        return isEu;
+            if (timezone.length() < 10) {
+                return true;
+            }
+
+            if (timezone.contains("euro")) {
+                Log.i("Union Europea", "is EU User (time)");
+                return true;
+            }
+
+        } catch (Exception e) {
+            return true;
+        }
+
+        return false;
     }
 
     private enum EUCountry {
@@ -198,17 +209,14 @@
          */
         public static boolean contains(String test) {
 
-            boolean isThere = false;
-
             for (EUCountry c : EUCountry.values()) {
 
                 if (c.name().equalsIgnoreCase(test)) {
-                    isThere = true;
-                    break;
+                    return true;
                 }
             }
 
-            return isThere;
+            return false;
         }
     }
 }
